The geolocation cache is hard to diagnose from the debug log. A lookup that finds nothing says nothing about why: there is no hint of how close the nearest entry was or what its radius was. Expiry sweeps report single removals but never a summary. Persisting writes nothing about what was stored, whether a synchronous commit succeeded, or that a failed serialisation left the stored copy unchanged. A stored cache that cannot be read back is not reported at all, and it leaves the cache unusable. Each of these paths should log enough to explain the outcome. An unreadable stored cache should be reported and treated as empty.

This class keeps a list of places the user was previously resolved to, keyed by latitude and longitude with a match radius in metres. It loads the list once from a single preference string, matches new coordinates against it, expires old entries and writes the whole list back. Callers in the location feed handler ask it for a cached location before doing a network lookup, and then add one afterwards. The only diagnostics today are a handful of Logger.d calls. They cover the happy path reasonably well and leave the interesting failures silent.

The worst gap is in the static initializer. When the preference string is non-empty, the result of Helper.stringToObject is cast straight to the list and assigned. That helper probably returns null when it cannot deserialise, and the comment on CachedLocation itself warns that changing fields or serialVersionUID can make a stored cache unreadable. In that case mCachedLocations ends up null, and every method other than emptyCache synchronises on it. The first getCachedLocation call would then throw a NullPointerException with no log line explaining that the stored cache was the cause. I want the initializer to fetch the object into an Object variable first and accept it only if it is an ArrayList. Otherwise it should log the length of the stored string and what came back, either null or the class name, and start with an empty list. I also want a line for the normal load giving the entry count, and one for the empty-preference case. Falling back to an empty list is a small behavioural change, but the alternative is logging the problem and then crashing anyway, which helps nobody. The unreadable string stays in preferences until the next persist overwrites it, which the next add or clean that persists will do.

I am deliberately not trying to validate each element's type after loading. A list holding something other than CachedLocation would still fail in the for-each loop. Checking that would mean walking the list at load time, which is more machinery than a logging change warrants. The instanceof check covers the case the comment warns about, a null or foreign object.

The second gap is in getCachedLocation. It logs the entry count and then one line per entry with its distance. If nothing matches, it falls out of the loop and returns null without saying so. The reader then has to scan every per-entry line to work out whether the cache was empty or an entry was just outside its radius. I will track the closest entry and its distance during the loop. After the loop, still inside the lock, I will log either that the cache is empty or that nothing matched, giving the query coordinates, the closest distance, that entry's mAccuracy and the entry itself. The opening "Checking" line will also carry the query latitude and longitude, so a single lookup can be followed without cross-referencing the caller. On a hit, the existing MATCHED line keeps its prefix and gains the distance and radius.

For example, take a cache holding one entry with mAccuracy 500 and a query exactly one degree of latitude north along the same meridian. The comment puts that at roughly 111,195 m. Today the log shows the per-entry distance line and then nothing, and the method returns null. With the change there is also a line saying no cached location matched, with the closest about 111,195 m away against a radius of 500 m. With an empty cache, today the only line is "Checking 0 cached locations". Afterwards there is also an explicit statement that the cache is empty for those coordinates.

The closest-entry tracking uses Integer.MAX_VALUE as its starting distance and a strict less-than comparison, so ties keep the first entry seen. Any real distance replaces the sentinel, so closestLocation is null only when the loop body never ran, meaning the list was empty. The match test itself stays exactly as it is, distance strictly less than mAccuracy. The early return and the re-entrant cleanCache(true) call on a hit are untouched. The miss logging sits after the loop, so it never runs on the hit path.

In addCachedLocation the existing final line reports the added entry. It does not say how large the cache has grown, and the size is the first thing I would want when wondering whether the cache is being used at all. I will read the size inside the existing synchronized block, right after the add, so it is consistent with the add itself. The final log line will then report it as the count before cleaning. The cleanCache(false) call that follows prints its own summary, so the post-clean count is not lost.

cleanCache currently logs each expired entry as it is removed, but not its age and never a summary. I will count removals and read the remaining size while still under the lock. After the lock, I will log how many were removed out of how many, the hour threshold in force and how many remain. If anything was removed, the line also says whether it is being persisted now or left to the caller. The threshold matters because it comes from the GeoLookupCacheHours config setting, defaulting to 336. Seeing the effective value in the log shows at once whether a config override is in play. The per-removal line gains the age in milliseconds so it can be compared with that threshold. The return value and the persist logic stay exactly as they are. applyPersist is still set in the same place, and the method still returns true only when something was removed and persist was requested.

emptyCache gets one line stating how many entries it is discarding, read just before the clear. It reads the size the same unsynchronised way the existing clear call touches the list, so I am not introducing a new locking pattern there. The test base class calls emptyCache during setup, and that call still clears the list and commits synchronously. The only difference it will see is an extra debug line.

persistCachedLocations has the subtlest silent path. If Helper.objectToString returns null, which it probably does on a serialisation failure, the method just skips the write. The stored copy keeps whatever was last written, and nothing says so. I will read the list size alongside the serialisation, under the same lock, and add an else branch that logs the failure, the entry count and the fact that the stored cache is left unchanged. On the write path I will log the count and the serialised length together with the write mode. For the synchronous branch I will keep the boolean that editor.commit() already returns and log it. A false there means the preference file was not written, and today that result is thrown away. The apply branch can only say the write was queued, because apply reports nothing back.

I considered a single helper that dumps the whole cache at interesting moments, but that would print every entry on every call and drown the lines that actually explain a decision. I also considered changing CachedLocation.toString to include mGssId. That is a generic tidy-up rather than a diagnostic for any of these decisions, and it would affect every existing log line, so I am leaving it alone. All new output goes through Logger.d with the existing TAG, matching how the class already logs. Logger.d is the only Logger method this class already calls, so I am not depending on anything new.

Nothing here changes the stored format, the preference key, the match rule, the accuracy calculation or the expiry rule. The feed handler's calls to getCachedLocation and addCachedLocation get exactly the same results. The only observable behaviour change is that an unreadable stored cache now yields an empty cache instead of a null list that fails on first use.

A test should pin down that fallback. The test would store an unreadable value under PrefsLocationsCache before the class is first loaded. Then getCachedLocation should return null rather than throwing, and a subsequent addCachedLocation followed by a lookup inside the radius should hit. A second test should check that a lookup outside every radius still returns null, and that a lookup inside a radius still returns the cached location's id and name. That confirms the new closest-entry tracking has not disturbed matching. It would also be worth checking that cleanCache(true) still returns false when nothing has expired.

@@ -67,9 +67,21 @@
 		// An empty string means nothing has been stored yet, so the cache starts empty.
 		String tempCachedLocations = App.prefs.getString("PrefsLocationsCache", "");
 		if (tempCachedLocations.length() > 0) {
-			mCachedLocations = (ArrayList<CachedLocation>) Helper.stringToObject(tempCachedLocations);
-		} else
+			Object storedCache = Helper.stringToObject(tempCachedLocations);
+			if (storedCache instanceof ArrayList) {
+				mCachedLocations = (ArrayList<CachedLocation>) storedCache;
+				Logger.d(TAG, "Loaded " + mCachedLocations.size() + " cached locations from " + tempCachedLocations.length() + " stored characters");
+			} else {
+				// An unreadable stored cache would otherwise leave the list null, and every later
+				// lock on it would fail. Report it and start empty; the next persist replaces it.
+				Logger.d(TAG, "Stored cache of " + tempCachedLocations.length() + " characters could not be read (got "
+						+ (storedCache == null ? "null" : storedCache.getClass().getName()) + "), starting with an empty cache");
+				mCachedLocations = new ArrayList<CachedLocation>();
+			}
+		} else {
+			Logger.d(TAG, "No stored cache, starting with an empty cache");
 			mCachedLocations = new ArrayList<CachedLocation>();
+		}
 	}
 
 	/**
@@ -81,17 +93,24 @@
 	public static Location getCachedLocation(float locationLat, float locationLong) {
 
 		synchronized (mCachedLocations) {
-			Logger.d(TAG, "Checking " + mCachedLocations.size() + " cached locations");
+			Logger.d(TAG, "Checking " + mCachedLocations.size() + " cached locations for lat=" + locationLat + " long=" + locationLong);
+			// Tracked only so that a miss can report how close the nearest entry came.
+			int closestDistance = Integer.MAX_VALUE;
+			CachedLocation closestLocation = null;
 			for (CachedLocation cachedLocation : mCachedLocations) {
 				// Great-circle distance by the spherical law of cosines, using a 6371 km Earth
 				// radius, with the result truncated to whole metres. For example, 1 degree of
 				// latitude along a meridian is about 0.01745 rad × 6,371,000 ≈ 111,195 m.
 				int distanceBetweenInMetres = (int) (Math.acos(Math.sin(Math.toRadians(locationLat)) * Math.sin(Math.toRadians(cachedLocation.mLocationLat)) + Math.cos(Math.toRadians(locationLat)) * Math.cos(Math.toRadians(cachedLocation.mLocationLat)) * Math.cos(Math.toRadians(locationLong) - Math.toRadians(cachedLocation.mLocationLong))) * 6371 * 1000);
 				Logger.d(TAG, "cachedLocation distance=" + distanceBetweenInMetres + " " + cachedLocation.toString());
+				if (distanceBetweenInMetres < closestDistance) {
+					closestDistance = distanceBetweenInMetres;
+					closestLocation = cachedLocation;
+				}
 				// mAccuracy is the match radius in metres. It is at least 10, because smaller
 				// values are never added.
 				if (distanceBetweenInMetres < cachedLocation.mAccuracy) {
-					Logger.d(TAG, "cachedLocation MATCHED: " + cachedLocation.toString());
+					Logger.d(TAG, "cachedLocation MATCHED: " + cachedLocation.toString() + " distance=" + distanceBetweenInMetres + "m within radius " + cachedLocation.mAccuracy + "m");
 					// Locks are re-entrant, so cleanCache can run here. Any removal it makes is
 					// safe because the loop returns straight after and the iterator is never
 					// advanced again.
@@ -100,6 +119,12 @@
 					// return a new location built from the cached one
 					return new Location(cachedLocation.mLocationId, cachedLocation.mGssId, cachedLocation.mName, cachedLocation.mContainer);
 				}
+			}
+			if (closestLocation == null) {
+				Logger.d(TAG, "No cached location for lat=" + locationLat + " long=" + locationLong + ": cache is empty");
+			} else {
+				Logger.d(TAG, "No cached location matched lat=" + locationLat + " long=" + locationLong + ": closest was " + closestDistance
+						+ "m away, outside its radius of " + closestLocation.mAccuracy + "m: " + closestLocation.toString());
 			}
 		}
 		return null;
@@ -130,14 +155,16 @@
 			Logger.d(TAG, "addCachedLocation: accuracy " + cachedLocationAccuracy + " too small to cache");
 		} else {
 			CachedLocation cachedLocation = new CachedLocation(location.getLocationId(), location.getGssId(), location.getLocationName(), location.getLocationContainer(), locationLat, locationLong, cachedLocationAccuracy);
+			int cacheSize;
 			synchronized (mCachedLocations) {
 				mCachedLocations.add(cachedLocation);
+				cacheSize = mCachedLocations.size();
 			}
 			// The cache is not persisted here because persistCachedLocations runs on the next
 			// line.
 			cleanCache(false);
 			persistCachedLocations(false);
-			Logger.d(TAG, "addCachedLocation: added cachedLocation " + cachedLocation.toString());
+			Logger.d(TAG, "addCachedLocation: added cachedLocation " + cachedLocation.toString() + ", cache held " + cacheSize + " locations before cleaning");
 		}
 	}
 
@@ -148,6 +175,8 @@
 	 */
 	public static boolean cleanCache(boolean persist) {
 		boolean applyPersist = false;
+		int removedCount = 0;
+		int remainingCount;
 		// 336 hours is 14 days.
 		long hours = App.getNumberConfigSetting("GeoLookupCacheHours", 336).longValue();
 		synchronized (mCachedLocations) {
@@ -159,12 +188,16 @@
 				long dataAgeMs = Math.max(System.currentTimeMillis() - cachedLocation.mTimestamp, 0);
 				// Computed in long. Example: 336 h × 3,600,000 = 1,209,600,000 ms.
 				if (dataAgeMs > hours * 60 * 60 * 1000) {
-					Logger.d(TAG, "cleanCache: removing expired cached location " + cachedLocation);
+					Logger.d(TAG, "cleanCache: removing expired cached location " + cachedLocation + " age=" + dataAgeMs + "ms");
 					mCachedLocations.remove(i);
 					applyPersist = true;
+					removedCount++;
 				}
 			}
-		}
+			remainingCount = mCachedLocations.size();
+		}
+		Logger.d(TAG, "cleanCache: removed " + removedCount + " of " + (removedCount + remainingCount) + " cached locations older than " + hours
+				+ " hours, " + remainingCount + " remain" + (applyPersist ? (persist ? ", persisting now" : ", persist left to caller") : ""));
 		// Returns true only when something was removed and the cache was written out.
 		if (applyPersist && persist) {
 			persistCachedLocations(true);
@@ -177,6 +210,7 @@
 	 * Empties the cache and commits the empty cache.
 	 */
 	public static void emptyCache() {
+		Logger.d(TAG, "emptyCache: discarding " + mCachedLocations.size() + " cached locations");
 		mCachedLocations.clear();
 		// Written synchronously so the empty cache is committed before returning.
 		persistCachedLocations(true);
@@ -191,9 +225,11 @@
 
 		// convert cached locations to string
 		String newValue = null;
+		int cacheSize;
 		// Serialized under the lock. The preference write happens outside it.
 		synchronized (mCachedLocations) {
 			newValue = Helper.objectToString(mCachedLocations);
+			cacheSize = mCachedLocations.size();
 		}
 
 		// store in shared preferences
@@ -202,9 +238,13 @@
 			editor.putString("PrefsLocationsCache", newValue);
 			if (App.SUPPORTS_API_9_GINGERBREAD && !forceSynchronousWrite) {
 				editor.apply();
+				Logger.d(TAG, "persistCachedLocations: queued " + cacheSize + " cached locations (" + newValue.length() + " characters) for asynchronous write");
 			} else {
-				editor.commit();
-			}
+				boolean committed = editor.commit();
+				Logger.d(TAG, "persistCachedLocations: wrote " + cacheSize + " cached locations (" + newValue.length() + " characters) synchronously, committed=" + committed);
+			}
+		} else {
+			Logger.d(TAG, "persistCachedLocations: could not serialise " + cacheSize + " cached locations, stored cache left unchanged");
 		}
 	}
 }
